The news detail body tells its host only where the comment area begins inside the scrolled content. A host that wants its bottom bar to switch between "go to comments" and "back to the article" also needs to know whether the comments are on screen. It would have to work that out itself, including how much height is left under the video.

Let the host learn when the comment area comes into view or leaves it, once after the first layout and then on each change, in both layouts. Hosts that do not ask for this must notice nothing.

The body composable already measures the comment area. In the `onGloballyPositioned` lambda it turns `positionInParent().y` into `contentTopPx` and hands that integer to `onContentTopRef`, which is read from `LocalOnItemClick`. That is enough for a host that wants to jump to the comments, because the number is the scroll position that brings the area to the top. It does not say whether the reader can see the comments at this moment.

To answer that question a host needs three values: the top of the comment area, the current scroll offset and the height of the scrolling viewport. It has the first from the callback and the second from the `ScrollState` it shares with this screen. The third is the awkward one, since the header comment says that the video layout keeps a fixed video area above the scrolling body. The viewport is therefore not the whole screen there, and a host that assumes so would decide too early. All three values meet inside the body composable, so the decision belongs there.

Take a comment area whose top is at 4000 and a viewport of 1500 pixels. Today the host receives 4000 whether the scroll offset is 0 or 3000, and nothing tells it that the situation has changed. With the new rule, the area is visible when the offset plus the viewport height is greater than the top. At offset 2500 the sum is exactly 4000, so the result is false. At 2501 the first pixel row is on screen and the result is true. Scrolling back to 2500 gives false again.

A short article is the other interesting case. If the top is at 900 and the viewport is 1500, the comments are on screen without any scrolling. The present lines report 900 and leave the conclusion to the host. The new lines report true at offset 0, straight after the first layout, so a bottom bar can start in the right state.

I considered an extra lambda parameter on the public composable. It would have to be threaded through both layout composables and into the body, although neither layout has any use for it. Position information already leaves the body through a composition local, so a second local, `LocalOnCommentsVisibleChange`, fits the existing pattern and reaches both layouts, since they feed the same body. Its default is an empty lambda, which means that a host that provides nothing sees no difference. I leave `LocalOnItemClick` alone: it still receives the same integer, in the same place, and its type is probably relied on elsewhere.

Before the first layout there is no honest answer. The remembered top therefore starts as null, and I treat a viewport size of 0 as unknown as well. In both situations the derived value is null and no report is made. Starting with false instead would make a short article send false and then true, which could make a button flicker. The same rule means that a viewport that temporarily has no height leaves the last report standing, rather than producing a wrong one.

The scroll offset changes on every frame of a fling, so the place where it is read matters. I read it inside `derivedStateOf`, in a small private composable of its own. That composable recomposes only when the derived result changes, and the large body does not recompose because of this reading. A `LaunchedEffect` keyed on the result then calls the callback, which keeps the side effect out of composition. The result is held in a plain local value, so the effect reports exactly the value that triggered it.

The host may pass a new lambda on each recomposition. `rememberUpdatedState` makes the effect use the latest one without restarting. The consequence is that replacing the lambda does not by itself repeat the current value; the new lambda hears about the next change. That matches a change callback, and restarting on every new lambda instance would send duplicates.

Some limits remain. The top is the only part of the area that I compare, because the header comment lists comments as the last part of the body, so scrolling down cannot carry them out of view. If the comment section ever drew nothing at all under a short article, the result would still be true; it probably always draws at least a heading, but that has to be checked. When the body leaves composition, no final false is sent, and a host that resets its screen should reset its own flag.

A test should place the body in a viewport of known height and provide a recording lambda. It should pin down one false for a long article after layout, one true when the offset passes the boundary by a pixel, and no repeat while scrolling further. It should also cover false on the way back, a single true for a short article, and an unchanged integer arriving through `LocalOnItemClick`. Running the same checks in the video layout would confirm that the height under the video is the one being used.

@@ -1,7 +1,9 @@
 /*
  * Renders a news detail screen in Compose, choosing either a video layout, with a fixed video area
  * above a scrolling body, or a plain scrolling layout. Both layouts feed the same body composable
- * and share the caller's ScrollState. The body stacks these parts in order: author strip, info,
+ * and share the caller's ScrollState. The body uses that state to report, through
+ * LocalOnCommentsVisibleChange, when the comment area comes into view or leaves it.
+ * The body stacks these parts in order: author strip, info,
  * vote or web content, topic card, channel entry, share, reporter, ad, editor pushes, related news
  * and comments. It prefers values from the UI state over the same fields of the detail record.
  * Comment taps and menus are handled outside composition through the current foreground Activity,
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import cn.com.elrotor.mobile.xhnnews.detail.morelableview.MoreLabelView
@@ -59,6 +65,14 @@
 
 import com.evnedor.wxhn.newslist.home.views.vote.VoteComposable
 
+/**
+ * 评论区进入（true）或离开（false）可视区域时的回调，默认什么也不做。
+ *
+ * It is called once after the first layout and then only when the value changes. In the video
+ * layout the visible area is the scrolling part below the video.
+ */
+val LocalOnCommentsVisibleChange = compositionLocalOf<(Boolean) -> Unit> { { } }
+
 @Composable
 @UnstableApi
 /**
@@ -243,6 +257,12 @@
     // The provider is read here during composition, because CompositionLocal values cannot be read
     // inside the onGloballyPositioned lambda below.
     val onContentTopRef = LocalOnItemClick.current
+    // The top edge of the comment area within the scrolled column; null until the first layout.
+    val commentsTopPx = remember { mutableStateOf<Int?>(null) }
+    CommentsVisibilityEffect(
+        scrollState = scrollState,
+        commentsTopPx = commentsTopPx,
+    )
     // A null value in uiState falls back to the matching field of the detail record; a non-null
     // uiState value always wins.
     val relatedNews = uiState.relatedNews ?: detail.related
@@ -350,6 +370,8 @@
                     // area's top edge within the scrolled column (the scroll position that brings
                     // it to the top), in whole pixels, through LocalOnItemClick.
                     onContentTopRef(contentTopPx)
+                    // The same value feeds CommentsVisibilityEffect above.
+                    commentsTopPx.value = contentTopPx
                 },
     ) {
         // Each per-comment callback is wrapped so it carries uiState, detail and the text
@@ -365,6 +387,39 @@
             onTextClick = onTextClick,
             onMenuShow = { comment -> showCommentMenu(detail, onTextPair, onTextSubmit, comment) },
         )
+    }
+}
+
+@Composable
+/**
+ * 根据滚动位置判断评论区是否可见，并在变化时通知 LocalOnCommentsVisibleChange。
+ */
+private fun CommentsVisibilityEffect(
+    scrollState: ScrollState,
+    commentsTopPx: State<Int?>,
+) {
+    // The effect below always calls the latest callback without restarting for a new lambda.
+    val onVisibleChange by rememberUpdatedState(LocalOnCommentsVisibleChange.current)
+
+    // The scroll offset is read inside derivedStateOf, so this composable recomposes only when the
+    // answer changes. The value is null while the position or the viewport height is unknown.
+    val isVisible =
+        remember(scrollState, commentsTopPx) {
+            derivedStateOf {
+                val top = commentsTopPx.value
+                val viewportHeight = scrollState.viewportSize
+                if (top == null || viewportHeight == 0) {
+                    null
+                } else {
+                    scrollState.value + viewportHeight > top
+                }
+            }
+        }.value
+
+    LaunchedEffect(isVisible) {
+        if (isVisible != null) {
+            onVisibleChange(isVisible)
+        }
     }
 }
 
